In the layer and thematic property editor, changing the layer always puts the thematic list back on its first entry. Someone who picks a thematic, looks at another layer and returns has lost the pick, and even choosing the same layer again resets it. The wrong thematic is then easily saved unnoticed. While a value is being edited, each layer should come back with the thematic last picked for it. Supplying a new value to the editor should discard earlier picks. Requesting the editor component again should not repeat names in the thematic list.

The editor shows two combo boxes, one for the layer and one for the thematic. The action listener on the layer box empties the thematic box, looks up the layer by its selected name and adds that layer's thematics again, with spaces and tabs turned into underscores. Nothing there records what was selected before the box was emptied, so the selection is simply dropped.

After the refill a JComboBox selects the first item it receives. That is why the user always lands on the first thematic. The listener also runs when the same layer is chosen again, because setSelectedItem on a JComboBox fires an action event even if the selection does not change. So opening the layer list and clicking the current entry is enough to lose the pick.

Take a layer Roads with thematics Traffic, Width and Surface, and a layer Rivers with Depth and Flow. The editor starts from "Roads,Surface". The user selects Rivers, then Roads again. With the present lines the thematic box ends on Traffic, so the pair the two boxes hold is Roads and Traffic. With the new lines the return to Roads finds Surface recorded and selects it, so the pair is Roads and Surface, as it was at the start.

A second example is the same layer chosen twice. With Roads and Width selected, clicking Roads again gives Traffic today. In the new code the pick Width is stored under Roads, the list is rebuilt, and Width is selected again. I don't need a special case that skips the refill when the layer is unchanged, and the list still picks up any thematics the layer has gained since.

I keep the picks in a map from layer name to thematic name, both in the form shown in the boxes. The lookup already works from the text of the selected layer item, so that text is the natural key. Holding the Thematic objects instead would keep references to things that may be replaced, and selecting them again would still need the underscored name, since the box contains strings.

The alternative is to save the old selection inside the layer listener just before emptying the box. By then the layer box already reports the new layer, so I would need another field for the previous one and would have to keep it right whenever a value is set. Recording when the thematic is picked avoids that, because at that moment the layer box still names the layer the pick belongs to. A listener on the thematic box, installed in the constructor, does this once per editor.

That listener must not react to the refill itself. Emptying the box and adding the first item both change the selection and fire action events, and recording those would overwrite Surface with null or Traffic just before it is needed. The flag fillingThematics suppresses recording during the refill. I reset it in a finally block: if the layer lookup fails and the loop throws, the exception still surfaces as before, but the editor doesn't stop recording from then on.

The starting value needs no special seeding. When the component is built, the list is filled first and then initialValue[1] is selected, outside the flagged section, so the listener stores it like a pick by hand. That is how Surface gets remembered in the first example although the user never touched the thematic box. A layer the user has only passed through has no entry, and it shows its first thematic as it does now.

The same refill loop exists twice, once in the listener and once in the code that builds the component, and the second copy doesn't empty the box first. Both now go through fillThematics, so restoring happens in one place. The visible consequence is that asking for the component again on the same editor no longer appends the thematics a second time. I leave the way the layer box is filled alone, since this need concerns the thematic box only.

When setValue receives a well-formed pair, I clear the map before either box is changed. Otherwise a pick made under an earlier value could show up when the new value names a thematic that the layer lacks. With the map cleared, such a value leaves the first thematic selected, as today. A remembered thematic that has since disappeared from its layer behaves the same way, because a non-editable combo box ignores setSelectedItem for an item it doesn't contain.

A test should set "Roads,Surface", build the component, switch to Rivers and back, and expect Surface. It should then pick Flow under Rivers, go through Roads and return, and expect Surface under Roads and Flow on the return, which shows that the layers don't share one memory. Further cases are choosing the same layer twice, setting a new value after some picks, and building the component twice while counting the thematic entries. These tests need layers registered in SharedDataStorage, and how easily that can be arranged still has to be checked.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -20,10 +22,29 @@
 
 	private String[] initialValue;
 
+	/**
+	 * The thematic last picked for each layer, so that it can be selected again when the user comes back to that layer.
+	 * Keys and values are the names as listed in the combo boxes.
+	 */
+	private final Map<String, String> chosenThematics = new HashMap<String, String>();
+
+	/**
+	 * True while the thematic list is being rebuilt: selection changes are not picks of the user then.
+	 */
+	private boolean fillingThematics;
+
 	public LayerAndThematicNamePropertyEditor() {
 		super();
 		layer = new JComboBox();
 		thematic = new JComboBox();
+		thematic.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingThematics) {
+					chosenThematics.put("" + layer.getSelectedItem(), "" + thematic.getSelectedItem());
+				}
+			}
+		});
 	}
 
 	/**
@@ -52,23 +73,38 @@
 		layer.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				thematic.removeAllItems();
-				ThematicDataDisplayLayer l = SharedDataStorage.getLayerByName("" + layer.getSelectedItem());
-				for (Thematic t : l.getThematicArray()) {
-					thematic.addItem(t.getName().replaceAll("[ \\t]", "_"));
-				}
+				fillThematics();
 			}
 		});
-		ThematicDataDisplayLayer l = SharedDataStorage.getLayerByName("" + layer.getSelectedItem());
-		for (Thematic t : l.getThematicArray()) {
-			thematic.addItem(t.getName().replaceAll("[ \\t]", "_"));
-		}
+		fillThematics();
 		if (initialValue != null) {
 			thematic.setSelectedItem(initialValue[1]);
 		}
 		box.add(layer);
 		box.add(thematic);
 		return box;
+	}
+
+	/**
+	 * Lists the thematics of the selected layer, and selects the one last picked for this layer. If there is none, or if
+	 * the layer does not have it any more, the first thematic is selected.
+	 */
+	private void fillThematics() {
+		fillingThematics = true;
+		try {
+			thematic.removeAllItems();
+			String layerName = "" + layer.getSelectedItem();
+			ThematicDataDisplayLayer l = SharedDataStorage.getLayerByName(layerName);
+			for (Thematic t : l.getThematicArray()) {
+				thematic.addItem(t.getName().replaceAll("[ \\t]", "_"));
+			}
+			String chosen = chosenThematics.get(layerName);
+			if (chosen != null) {
+				thematic.setSelectedItem(chosen);
+			}
+		} finally {
+			fillingThematics = false;
+		}
 	}
 
 	/**
@@ -84,6 +120,8 @@
 		}
 		String[] layerAndThematic = ((String) string).split(",");
 		if (layerAndThematic.length == 2) {
+			// the picks made while editing the previous value do not apply to the new one
+			chosenThematics.clear();
 			initialValue = layerAndThematic;
 			layer.setSelectedItem(layerAndThematic[0]);
 			thematic.setSelectedItem(layerAndThematic[1]);
